The switch widget only really works with two states. A tap flips the index with an XOR, so a switch built with three or more state regions never reaches the third one: it bounces between 0 and 1. From state 2 a tap jumps to 3, which is past the end of a three-region array and crashes on the next region lookup. Any out-of-range index given to `setState` or returned by `refreshState` also crashes.

A tap should step through every state in order and wrap back to the first. Out-of-range indices should wrap instead of crashing. Callers should be able to ask how many states the switch has.

Today a tap that is released inside the scaled region calls `change()`. If there is a listener, that calls `switchState()` and then notifies the listener. `switchState()` computes `stateIndex ^ 0x1` and passes it to `setState`. `setState` stores the value as it is. When `stateRegions` holds two or more regions, it then indexes `stateRegions[this.stateIndex]` with no range check. On every draw, `setState(refreshState())` runs, so whatever index the subclass reports goes through the same unchecked lookup.

The XOR is the root of the problem. It maps 0 to 1 and 1 to 0, which is right for an on/off switch. It has no idea how many regions exist, though. With three regions, a tap from 0 gives 1, and a tap from 1 gives 0, so region 2 is never shown by tapping. If the state is 2, which `refreshState` or a direct `setState(2)` can produce, a tap gives 2 ^ 1 = 3. `stateRegions[3]` on a three-element array then throws ArrayIndexOutOfBoundsException. The existing comment already admits this ("2 would become 3"), so the limit is known and only documented, not handled.

The same unchecked lookup means `refreshState` returning -1, or any index at or past `stateRegions.length`, kills the draw when there are two or more regions. Subclasses implement `refreshState` against their own game state. One wrong mapping there should not take the whole frame down, and wrapping the index gives predictable behaviour.

I want stepping to be "the next state, wrapping after the last". The cleanest way is to let `setState` own the range. It wraps any incoming index into 0 to count-1, and `switchState()` just asks for `stateIndex + 1`. That puts the range logic in one place. It then covers all three ways an index arrives: taps, direct `setState` calls, and the per-draw `refreshState` value. Putting a modulo only in `switchState()` would fix tapping but leave `setState(5)` and a bad `refreshState` still crashing. Clamping to the last state instead of wrapping would make the tap from the last state stick there. Cycling needs wrap-around, so I wrap.

The wrap has to handle negative numbers. In Java, `%` keeps the sign of the dividend, so -1 % 3 is -1. A small private helper computes `state % count` and adds `count` when the result is negative. With three states, -1 becomes 2, 3 becomes 0 and 4 becomes 1.

The harder question is how many states there are when `stateRegions` has fewer than two entries. Today that case only updates the index and never the image. Taps still toggle 0 and 1, because the subclass's `refreshState` carries the real meaning, probably an on/off flag. So a switch with fewer than two regions still has two logical states. I make the count `stateRegions.length` when that is at least 2, and a default of 2 otherwise, held in a private constant. Then a region-less switch still toggles 0, 1, 0 exactly as before, and its image still never changes, because the `length >= 2` guard around `setRegion` stays.

I expose the count through a public getter. A menu or game scene that builds a multi-state switch probably wants to map its own setting onto 0 to count-1, and it has no other way to know the count than reaching into the region array. The getter reads `stateRegions.length` the same way `setState` already does, so it adds no new assumption about that field.

Compatibility for two-region switches, which seem to be what the sound buttons in the menu and game scenes are: with count 2, `(0 + 1) % 2` is 1 and `(1 + 1) % 2` is 0. That is identical to the XOR for the only two values that can occur. `change()` keeps its shape: no listener means nothing moves, and with a listener the state steps before `onChanged()` fires. So the game scene's direct `change()` call and both scenes' listeners see the same sequence as today. `touchDown` and `touchUp` and the click-enable flag are untouched.

There are caller-visible differences, and I accept them. `setState` with an out-of-range value no longer throws, and `getState()` afterwards returns the wrapped value, not the raw one. On a switch with fewer than two regions, `setState(5)` used to store 5. It now stores 1, because the default count is 2. Nothing that passes 0 or 1 notices. A subclass that relied on storing large numbers in a region-less switch would. That seems unlikely for a widget whose only job is showing state.

Two examples with three regions. First, start at 0 and tap three times. Today the sequence is 1, 0, 1, and region 2 is never shown. With the change it is 1, 2, 0, showing `stateRegions[1]`, `stateRegions[2]` and `stateRegions[0]`. Second, `refreshState` returns 3 during a draw. Today `setState(3)` reaches `stateRegions[3]` and throws. With the change the index becomes 0 and the first region is drawn. If it returns -1, today's code throws the same way, and the new code shows region 2.

The draw-time reset keeps its meaning. The state shown after a tap survives only if `refreshState` then reports it, so a subclass that wants real cycling must return its own index in 0 to count-1. Wrapping only protects against mistakes there. Several comments go stale with this change and I rewrite them: the class javadoc says "toggles", the field-area note describes the fewer-than-two case, the `switchState` comment talks about XOR, the `setState` javadoc needs to mention wrapping, and the draw comment talks about a toggle.

A test should pin down a few things. On a three-region switch with a listener, three `change()` calls give states 1, 2, 0, and the listener is notified each time. `setState(-1)` gives the last state, and `setState(count)` gives 0. A switch with fewer than two regions reports a count of 2 and toggles 0, 1, 0. A two-region switch matches the old toggle exactly. Without a listener, `change()` leaves the state alone.

@@ -4,9 +4,12 @@
 import com.cymefen.app.jmgdx.texture.JmGdxTextureAtlas;
 
 /**
- * A button that toggles between state regions when tapped.
+ * A button that steps through its state regions when tapped, wrapping back to
+ * the first state after the last one.
  */
 public abstract class JmSwitch extends JmButton {
+    /*number of states when there are fewer than two state regions*/
+    private static final int DEFAULT_STATE_COUNT = 2;
     /*选择监听函数*/
     private ISwitchListener switchListener = null;
     /*当前状态索引*/
@@ -17,7 +20,10 @@
     /**
      * the state is refreshed from refreshState on every draw, so subclasses
      * override refreshState to return the current state index.
-     * if the state count is less than 2, the displayed region does not change.
+     * a tap steps to the next state and wraps back to 0 after the last state region.
+     * if there are fewer than 2 state regions, the switch still has two states
+     * (0 and 1), but the displayed region does not change.
+     * indices outside the range of states are wrapped into it, so -1 is the last state.
      **/
     
     public JmSwitch(JmGdxTextureAtlas atlas, String frameName, float x, float y) {
@@ -63,8 +69,9 @@
     
     private void switchState()
     {
-        // XOR with 1 swaps 0 and 1; 2 would become 3.
-        setState(stateIndex ^ 0x1);
+        // Step to the next state; setState wraps the last state back to 0, so a
+        // switch with three or more regions visits every one of them.
+        setState(stateIndex + 1);
     }
     
     /**
@@ -77,12 +84,25 @@
     }
     
     /**
+     * get the number of states the switch steps through
+     * @return the number of state regions, or 2 when there are fewer than two regions
+     */
+    public int getStateCount()
+    {
+        if (stateRegions.length >= 2)
+        {
+            return stateRegions.length;
+        }
+        return DEFAULT_STATE_COUNT;
+    }
+    
+    /**
      * set the current state of switch
-     * @param state index of states
+     * @param state index of states, wrapped into the range 0 to getStateCount() - 1
      */
     public void setState(int state)
     {
-        this.stateIndex = state;
+        this.stateIndex = normalizeState(state);
         // With fewer than two regions only the index changes, not the image.
         if (stateRegions.length >= 2)
         {
@@ -90,11 +110,28 @@
         }
     }
     
+    /**
+     * wrap a state index into the range of states, so that -1 becomes the
+     * last state and the state count becomes 0
+     * @param state any state index
+     * @return the index wrapped into 0 to getStateCount() - 1
+     */
+    private int normalizeState(int state)
+    {
+        int count = getStateCount();
+        int index = state % count;
+        if (index < 0)
+        {
+            index += count;
+        }
+        return index;
+    }
+    
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) 
     {
-        // The state is re-read on every draw, so a tap's toggle stays only if refreshState then
-        // returns it.
+        // The state is re-read on every draw, so a tap's step stays only if refreshState then
+        // returns it; an index outside the range of states is wrapped into it.
         setState(refreshState());
         
         super.draw(batch, parentAlpha);
